A sensor log keeps its register data only as a raw byte array. Anyone who wants the value of, say, the third register has to work out the byte offsets and combine two bytes by hand. That arithmetic gets repeated and is easy to get wrong on sign, byte order or bounds. The log should let callers read and write individual register values by index, both unsigned and signed, and fetch all of them at once. The byte layout should be stated once, and a bad index should fail with a clear message instead of an arbitrary array error.

Today the class stores a register count in NumOfRegs and the raw register data in DataBIN. The constructor sizes that array at two bytes per register, written as the bare literal in `numOfRegs*2`. Apart from that one multiplication, nothing in the class knows what a register is. getDataBIN hands out the stored array itself, and setDataBIN stores a copy of whatever the caller passes. Every consumer that wants a number out of the log must index into the bytes, mask them and shift them. The class is the natural owner of that knowledge, and it gives none of it back.

The register width already appears as a magic number in the constructor. I want it named once, as a private constant BYTES_PER_REG with value 2. The constructor and every new accessor will then agree on it. Changing the constructor to use the constant keeps its result the same: ten registers still give a 20-byte DataBIN, and a negative count still throws NegativeArraySizeException from the array allocation. The constructor's comment stays true as written.

For byte order I use high byte first. That is the ordinary layout of Modbus registers, and the class already carries a ModbusID, so its data is probably Modbus register content. The stored bytes themselves are not touched or reordered. This is only a way of reading and writing them, so nothing saved or sent over the wire changes. The header comment of the file will state the layout, so that nobody has to guess.

The main design question is which count bounds the index. NumOfRegs looks tempting, but the comment on setNumOfRegs already says that it changes only the count while DataBIN keeps its old size. setDataBIN can also install an array of any length, regardless of NumOfRegs. The usage elsewhere in the program shows exactly that pattern: a log is built with a size and then gets its bytes from setDataBIN afterwards. If I bounded by NumOfRegs, a mismatch between count and data would read past the array or silently skip real data. So the bound comes from the data itself. A new getDataRegisterCount returns `DataBIN.length / BYTES_PER_REG`, or 0 when DataBIN is null, which is the state the no-argument constructor leaves. I will extend the setNumOfRegs comment so that it says the register accessors follow DataBIN and not the count.

An odd-length array is the next edge case. Integer division drops the trailing byte, so a 3-byte array holds one whole register. The last byte belongs to no register and cannot be reached through the accessors, though it stays in DataBIN. I will add a sentence to the setDataBIN comment saying so, because that is where a caller supplies such an array.

Bounds checking lives in one private helper, registerPosition. It rejects `index < 0 || index >= count` with an IndexOutOfBoundsException whose message names the index and the number of registers in the data, and otherwise returns `index * BYTES_PER_REG`. Without it, an index of -1 would reach the array as position -2, and an index one past the end of an odd-length array would read the orphan byte and then fail on the next one. Both would give confusing errors. With a null DataBIN the count is 0, so every index is rejected by the same path rather than by a NullPointerException.

getRegister returns an int from 0 to 65535, built as `((DataBIN[pos] & 0xFF) << 8) | (DataBIN[pos + 1] & 0xFF)`. The masks matter because Java bytes are signed. Without them, a high byte of 0xFF would sign-extend and spoil the result. Many registers hold signed quantities, so getSignedRegister simply narrows the unsigned value to a short, which gives the two's-complement reading from -32768 to 32767. I considered returning short from the main getter instead. That would force every caller reading a counter or an unsigned measurement to mask again, and that is the mistake this change is meant to remove.

A worked example makes the layout concrete. Take DataBIN holding the bytes 0x01, 0x2C, 0xFF, 0x38. Today a caller gets only those four bytes. With the new accessors, getDataRegisterCount gives 2. getRegister(0) gives 0x012C, which is 300. getRegister(1) gives 0xFF38, which is 65336, and getSignedRegister(1) gives -200. getRegisters returns the array {300, 65336}. getRegister(2) throws IndexOutOfBoundsException with the message "Register index 2, registers in data: 2". For a 3-byte array of 0x00, 0x0A, 0x07, the count is 1 and register 0 reads 10.

Writing is the mirror image. setRegister takes an int and stores its low 16 bits, high byte first, as `(byte) (value >> 8)` and `(byte) value`. Both 65336 and -200 therefore store 0xFF, 0x38, so callers can pass either reading. The write goes straight into the stored array, which fits how getDataBIN already exposes that same array. Any array a caller obtained earlier from getDataBIN sees the new value. I will say so in the setter's comment rather than copy the array, because copying would break the existing sharing that getDataBIN documents.

I am leaving setNumOfRegs alone and not resizing DataBIN there. Doing so would change behaviour that its comment promises, and callers may rely on it. The existing getters, setters and constructor signatures keep their names and results. The constructor call, setOffset, setTimeStamp, setTime, setTemperature, setVin and setDataBIN calls used elsewhere compile and behave exactly as before. No new import is needed, because the new code uses only array indexing and a standard exception.

A test should pin down several things: the unsigned and signed readings of a register whose high byte has its top bit set; the round trip of setRegister followed by getRegister for 0, 65535 and a negative input; and that a write through setRegister shows up in an array previously returned by getDataBIN. It should also check that the count ignores a trailing odd byte, that a mismatched NumOfRegs does not change the count, that a freshly built no-argument log reports zero registers and rejects index 0, and that negative and one-past-the-end indexes throw IndexOutOfBoundsException.

The change touches six places, all in service of reading registers. The header comment gains the layout, the constant sits beside the fields, and the constructor uses it. Two comments are extended: the one on setDataBIN for odd lengths and the one on setNumOfRegs for which count bounds the accessors. The new accessors and their private helper go right after getDataBIN, next to the data they interpret.

@@ -1,6 +1,8 @@
 /*
  * Stores one sensor log entry: device and Modbus identifiers, timestamps, a register count with
- * its raw data, input voltage and temperature, behind getters and setters.
+ * its raw data, input voltage and temperature, behind getters and setters. Single register
+ * values can be read and written by index from the raw data, two bytes per register, high
+ * byte first.
  */
 package com.ixvavan.amionsiteconnect.bleModule;
 
@@ -18,6 +20,8 @@
 	    private AquaDate Time;
 	    private short Temperature;
 	    
+	    private static final int BYTES_PER_REG = 2;
+	    
 	    
         public SensorLog(){}
 	    
@@ -30,7 +34,7 @@
 	    	this.DeviceID = id;
 	    	this.ModbusID = modbusID;
 	    	this.NumOfRegs = numOfRegs; 
-	    	this.DataBIN = new byte[numOfRegs*2];
+	    	this.DataBIN = new byte[numOfRegs*BYTES_PER_REG];
 	    }
 	      
 	    public void setDeviceID(int deviceID){this.DeviceID = deviceID;}
@@ -65,7 +69,8 @@
 	    }
 	    
 	    /**
-	     * Changes only the count; DataBIN keeps its old size.
+	     * Changes only the count; DataBIN keeps its old size. The register accessors follow
+	     * DataBIN, not this count.
 	     */
 	    public void setNumOfRegs(final short numOfRegs)
         {
@@ -79,7 +84,8 @@
         
         /**
          * Stores a copy of bin, so later changes to the caller's array are not seen; a null bin
-         * throws NullPointerException.
+         * throws NullPointerException. A trailing odd byte belongs to no register and is not
+         * reached by the register accessors.
          */
         public void setDataBIN(byte[] bin)
         {
@@ -92,6 +98,71 @@
         public byte[] getDataBIN()
         {
     	return this.DataBIN;
+        }
+        
+        /**
+         * Returns how many whole registers DataBIN holds, two bytes each, which may differ from
+         * NumOfRegs after setNumOfRegs or setDataBIN; a null DataBIN holds none.
+         */
+        public int getDataRegisterCount()
+        {
+        	if (this.DataBIN == null)
+        	{
+        		return 0;
+        	}
+        	return this.DataBIN.length / BYTES_PER_REG;
+        }
+        
+        /**
+         * Returns register index as an unsigned value from 0 to 65535, high byte first; an index
+         * outside 0 to getDataRegisterCount()-1 throws IndexOutOfBoundsException.
+         */
+        public int getRegister(int index)
+        {
+        	int pos = registerPosition(index);
+        	return ((this.DataBIN[pos] & 0xFF) << 8) | (this.DataBIN[pos + 1] & 0xFF);
+        }
+        
+        /**
+         * Returns register index read as a signed value from -32768 to 32767.
+         */
+        public short getSignedRegister(int index)
+        {
+        	return (short) getRegister(index);
+        }
+        
+        /**
+         * Returns all whole registers in DataBIN as unsigned values, in order.
+         */
+        public int[] getRegisters()
+        {
+        	int[] regs = new int[getDataRegisterCount()];
+        	for (int i = 0; i < regs.length; i++)
+        	{
+        		regs[i] = getRegister(i);
+        	}
+        	return regs;
+        }
+        
+        /**
+         * Writes the low 16 bits of value into register index, high byte first, straight into
+         * the stored array, so an array got from getDataBIN sees the change.
+         */
+        public void setRegister(int index, int value)
+        {
+        	int pos = registerPosition(index);
+        	this.DataBIN[pos] = (byte) (value >> 8);
+        	this.DataBIN[pos + 1] = (byte) value;
+        }
+        
+        private int registerPosition(int index)
+        {
+        	int count = getDataRegisterCount();
+        	if (index < 0 || index >= count)
+        	{
+        		throw new IndexOutOfBoundsException("Register index " + index + ", registers in data: " + count);
+        	}
+        	return index * BYTES_PER_REG;
         }
         
         public void setTime(AquaDate time)
